RoundedLetterView ignores its own padding. The circle is sized from the full measured width and height and centred in the whole view, so padding set in a layout has no visible effect, uneven padding does not shift the circle, and a wrap_content view does not grow to make room. The circle also keeps its measured diameter when the parent gives the view a different final size, so it can be cut off or too small. The circle and its title should sit inside the padding, fit the final size, and follow later padding changes. Views without padding, laid out as measured, must look unchanged.

The view has one geometric job: put the largest circle it can into its area and centre a title on it. Today that job is split between two callbacks. onMeasure resolves a width and a height, takes the smaller as size, and onDraw builds a square of that size and offsets it by half the difference between getWidth() or getHeight() and size. Padding appears in neither step. A plain View does not apply padding to what a subclass draws or measures by hand, so the value is stored and then never has any effect here.

A concrete case shows it. Take a view with an exact size of 96 by 96 and a padding of 16 on every side. Under the present lines size is 96, the offset is (0, 0), and the circle runs from 0 to 96 on both axes, straight through the padding. The content area is really 64 by 64, so the circle should run from 16 to 80. With the new lines the content width is 96 minus 32, the diameter is 64, and the left and top edges land on 16.

Uneven padding is wrong in a different way. For a 200 by 96 view the present offset is (52, 0), which is right only if there is no padding. With a left padding of 20 the content area is 180 by 96, starting at 20. The diameter stays 96, the spare width is 84, and the circle should start at 20 plus 42, which is 62. Today it stays at 52, so somebody who nudges the circle with padding sees nothing happen.

The wrap_content case has its cause in onMeasure. The desired size is a fixed 96 for both axes, so under an AT_MOST limit of 200 the view asks for 96 whatever its padding is. If I only shrank the circle at drawing time, a wrap_content view with a padding of 16 would end up with a 64 pixel circle, which is not what padding means on Android. The padding has to be added to the desired size, so that the view asks for 128 and the circle keeps its 96. Under a tighter limit resolveSize still cuts the request down, and the circle then gives way.

There is a second weakness in the same place. size comes from measurement, but the offset comes from getWidth() and getHeight(), which are the laid out dimensions. These usually agree, yet a parent is free to lay a child out at another size. If the view is measured at 96 by 96 and laid out at 60 by 60, the present offset is minus 18 and the circle runs from minus 18 to 78, past both edges. Laid out at 200 by 200 instead, it stays a 96 pixel circle starting at 52. Fitting to the final size gives 0 to 60 and 0 to 200.

Both problems go away if the circle is derived in one place, from the final size and the padding together. I therefore want onMeasure to do nothing but ask for space, and the fitting to happen afterwards. That makes the size field unnecessary: bounds already holds the position and the diameter, and keeping a measured copy beside it is exactly what lets the two drift apart.

The smallest variation would be to keep everything in onDraw and subtract the padding there. It would draw the right picture whenever a draw happens, but a draw is not certain to follow a change of padding. setPadding on a plain View requests a layout, and if the view comes out with the same frame, nothing in that pass has to mark it for redrawing. A fixed-size view could then keep showing the old circle until something else invalidates it.

onSizeChanged is the other obvious hook, and it fails for the same input: with an exact size, new padding does not alter the width or height, so it is never called. onLayout does run, because the layout request forces a measure and a layout even when the frame is the same. I fit the circle there and call invalidate only when the circle has actually moved or changed its diameter. Repeated layout passes with the same geometry, which are common in a list, then cost a comparison and no extra redraw.

I considered overriding setPadding and setPaddingRelative to invalidate, but that means two overrides for one concern, and it would still leave the mismatch between the measured and the final size. Comparing the result of the fitting covers every route by which the padding can change, including a background drawable that brings its own padding.

The coordinates need some care. Left and right padding are read through getPaddingLeft and getPaddingRight, which already take account of start and end padding and of the layout direction, so right-to-left layouts need nothing extra. I keep the integer division when halving the spare space, as the present offset does. With zero padding and a layout that matches the measurement, the left edge is therefore the same whole number as today, and 200 by 96 still gives 52 and 0.

Padding can also be larger than the view. With 96 by 96 and 60 on each side the subtraction gives minus 24, and a negative diameter would turn the rectangle inside out. I clamp both content sides to zero, so the bounds become empty, and onDraw returns early in that case. Without the early return the title would probably still be painted around the centre of an empty circle, which is worse than drawing nothing.

The title needs no placement logic of its own. onDraw takes centerX and centerY from bounds, so once the bounds are right the text anchor moves with them; in the uneven example the horizontal centre goes from 100 to 110. I leave the text size alone. A configured size is the layout author's choice, and scaling it to a smaller circle would be a separate decision that also alters views without any padding.

For callers the Java surface stays as it is. ChatRoomListItemLetter finds the view and passes the first character of the room title to setTitleText, and that goes on working. What can look different is a layout that already sets padding on this view, since that padding starts to count. The layouts that use the view should be checked for a leftover value that had no effect until now.

Tests should pin the geometry down through the measured size and the drawn oval. The useful cases are: no padding at 200 by 96, where the circle must still start at (52, 0); a padding of 16 with an AT_MOST limit of 200, which must measure 128 and keep a 96 pixel circle starting at 16; a left padding of 20 in a 200 by 96 view, starting at 62; a layout at 60 after a measurement of 96; and padding that uses up the view, which must draw nothing. One more should change the padding of a fixed-size view after its first layout and check that it is invalidated.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle with a short centred title on it. The title, colours and text size come
  * from XML attributes, and hard-coded defaults fill in any attribute that is missing. Both paints
- * are built once in readAttributes. onMeasure picks the circle's diameter as the smaller measured
- * side, and onDraw centres the circle and the text in the view. setTitleText and
- * setBackgroundColor change the drawn content after construction.
+ * are built once in readAttributes. onMeasure asks for room for the default circle plus the
+ * padding, onLayout fits the largest possible circle inside the padding, and onDraw paints that
+ * circle with the text centred on it. setTitleText and setBackgroundColor change the drawn content
+ * after construction.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -33,8 +34,16 @@
      */
     private static float defaultTitleSize = 25;
     private static String defaultTitleText = "A";
-
-    private int size;
+    /**
+     * Diameter in raw pixels that the circle asks for when the parent leaves the size open. The
+     * padding comes on top of it.
+     */
+    private static int defaultCircleSize = 96;
+
+    /**
+     * The square around the circle, in view coordinates. It always lies inside the padding and is
+     * empty when the padding leaves no room for a circle.
+     */
     private RectF bounds;
     private Paint backgroundPaint;
     private TextPaint textPaint;
@@ -93,7 +102,8 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(backgroundColor);
 
-        // Reused by every onDraw call instead of allocating a rectangle per frame.
+        // Stays empty until the first layout. updateBounds refills the same rectangle afterwards,
+        // and onDraw only reads it.
         bounds = new RectF();
     }
 
@@ -102,6 +112,32 @@
      */
     private void applyBackgroundColor() {
         backgroundPaint.setColor(backgroundColor);
+    }
+
+    /**
+     * Fits the circle into the part of a width×height view that the padding leaves free.
+     *
+     * @return true if the circle has moved or changed its diameter
+     */
+    private boolean updateBounds(int width, int height) {
+        // Padding larger than the view must give an empty circle, not a negative diameter.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        // The smaller side becomes the circle's diameter, so the circle always fits inside a
+        // non-square area.
+        int diameter = Math.min(contentWidth, contentHeight);
+
+        // Centres the square in the free area. A 200×96 view without padding gives (52, 0), and
+        // the same view with a left padding of 20 gives (62, 0).
+        int circleLeft = getPaddingLeft() + (contentWidth - diameter) / 2;
+        int circleTop = getPaddingTop() + (contentHeight - diameter) / 2;
+
+        if (bounds.left == circleLeft && bounds.top == circleTop && bounds.width() == diameter) {
+            return false;
+        }
+        bounds.set(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter);
+        return true;
     }
 
     @Override
@@ -109,35 +145,38 @@
         // The size measured by super is replaced below by setMeasuredDimension.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthSize;
-        int heightSize;
-
-        {
-            int desiredSize = 96;
-            int widthDesiredSize = desiredSize;
-            int heightDesiredSize = desiredSize;
-
-            // resolveSize gives 96 under an UNSPECIFIED spec, the smaller of 96 and the limit
-            // under AT_MOST, and the spec size under EXACTLY. For example, AT_MOST 200 gives 96
-            // and EXACTLY 200 gives 200.
-            widthSize = resolveSize(widthDesiredSize, widthMeasureSpec);
-
-            heightSize = resolveSize(heightDesiredSize, heightMeasureSpec);
-
-            // The smaller side becomes the circle's diameter, so the circle always fits inside a
-            // non-square view.
-            this.size = Math.min(widthSize, heightSize);
-        }
+        int widthDesiredSize = defaultCircleSize + getPaddingLeft() + getPaddingRight();
+        int heightDesiredSize = defaultCircleSize + getPaddingTop() + getPaddingBottom();
+
+        // resolveSize gives the desired size under an UNSPECIFIED spec, the smaller of it and the
+        // limit under AT_MOST, and the spec size under EXACTLY. For example, with a padding of 16
+        // on each side, AT_MOST 200 gives 128 and EXACTLY 200 gives 200.
+        int widthSize = resolveSize(widthDesiredSize, widthMeasureSpec);
+        int heightSize = resolveSize(heightDesiredSize, heightMeasureSpec);
 
         setMeasuredDimension(widthSize, heightSize);
     }
 
 
+    /**
+     * Uses the final size, which the parent may choose differently from the measured one. A change
+     * of padding also ends up here, even when the view keeps its size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (updateBounds(right - left, bottom - top)) {
+            // A layout that keeps the view's frame does not cause a redraw by itself.
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        bounds.set(0, 0, size, size);
-        // Centres the square in the view. For a 200×96 view with size 96, the offset is (52, 0).
-        bounds.offset((getWidth() - size) / 2, (getHeight() - size) / 2);
+        // Without a circle there is nothing to put the title on.
+        if (bounds.isEmpty()) {
+            return;
+        }
 
         final float centerX = bounds.centerX();
         final float centerY = bounds.centerY();
